A font size chosen while the exercise page is still loading is sent to the page once and never again, so a page that is not listening yet, or one that reloads later, shows its default text size. The most recently chosen size should apply whenever the page reports a successful load, before the presenter hears about it. If no size was ever chosen, nothing extra should be sent.

Today playerSetFontSize does one thing with its argument: it fires the playerSetFontSize event with the string as payload. The bridge keeps no copy. If the page has not registered its handlers at that moment, the event probably goes nowhere, and native code gets no sign of that. The same gap opens when the page loads a second time, because a fresh page starts from its own default. The page does tell native code when it is ready, through playerPageLoaded, but that method only reads questionId and passes it to mPresenter.onPageLoaded, so the one good moment to bring the size back goes unused.

The bridge is the right place to remember the value, since both the outgoing size and the incoming load report pass through it. Asking the presenter to call playerSetFontSize again from onPageLoaded would also work, but every presenter would then have to know about a delivery detail. I also consider holding the event back until the first load report, and decide against it: a caller that sets the size on a page already able to listen gets the event immediately today, and that should stay. So I fire at once as now, keep the last value, and send it again on each successful load. The event name and payload format are the ones the page already handles.

Take a caller that passes "large" before the page is ready. Under the present lines the page is sent "large" once, and a later load report with questionId "q1" leads only to onPageLoaded("q1"). Under the new lines the first event is unchanged, and the load report sends playerSetFontSize with "large" again before onPageLoaded("q1"). If the caller passes "large" and then "small", only "small" is repeated. If no size was ever passed, the stored field is null and the load report behaves as it does now. A null argument is still fired straight through, and leaves nothing to repeat.

Order matters in two spots. The repeat comes before the presenter is told, so if the presenter reacts to onPageLoaded by choosing a new size, that newer event goes out last and wins. It also sits after the questionId is read, so a report without one still takes the JSONException path and sends no size. In playerSetFontSize I store the value before firing, so a load report landing between the two steps already picks up the new size. Page calls probably arrive on a different thread from native callers, hence a volatile field read once into a local. A very small overlap remains where an older size could be repeated just after a newer one; I accept that rather than hold a lock while firing events.

The page will now receive the size more than once, which should be harmless because it sets an absolute value, though the page's handler is worth checking for that. Tests should pin down that a load report with no stored size fires no font event, that after two sizes only the latest is repeated and ahead of onPageLoaded, that a second load report repeats it again, and that a report lacking questionId does not.

@@ -28,6 +28,12 @@
  */
 public class ExerciseMasterBridge extends BaseExerciseMasterBridge{
     private final static String TAG = "ExerciseMasterBridge";
+
+    /**
+     * Last font size passed to playerSetFontSize, or null if none was set. It is kept so that it
+     * can be sent again each time the page reports that it has loaded.
+     */
+    private volatile String mFontSize;
 
     public ExerciseMasterBridge(IExerciseMasterPresenter presenter) {
         super(presenter);
@@ -144,6 +150,9 @@
                 // A missing questionId is reported like null data, as a load error with null
                 // details.
                 String questionId = jsonObject.getString("questionId");
+                // The font size goes first, so that a size set by the presenter in onPageLoaded
+                // is the last one the page receives.
+                resendFontSize();
                 mPresenter.onPageLoaded(questionId);
             } catch (JSONException e) {
                 mPresenter.onPageLoadedError(null);
@@ -167,7 +176,21 @@
     public void playerSetFontSize(String fontSize) {
         Log.d(TAG, "【Native => H5】playerSetFontSize");
         // The font size string is passed through as the payload without checks.
+        // It is stored before the event is fired, so a page that loads in between gets it too.
+        mFontSize = fontSize;
         triggerEvent("playerSetFontSize", fontSize);
+    }
+
+    /**
+     * Sends the last font size to the page again. A page that was not listening yet when the size
+     * was set, or that has been reloaded since, would otherwise stay at its default size.
+     */
+    private void resendFontSize() {
+        String fontSize = mFontSize;
+        if (fontSize != null) {
+            Log.d(TAG, "【Native => H5】playerSetFontSize (resend)");
+            triggerEvent("playerSetFontSize", fontSize);
+        }
     }
 
     @Override
